The popup arrow on the main screen takes the header colour when it points up, or when it points sideways at a target whose centre lies in the top 100 pixels of the screen. That 100 is fixed and counted in raw pixels, so on dense screens the zone covers only a sliver of the header, and on sparse ones it reaches below it. Screens whose header is taller or shorter have no way to adjust it either. The main activity and the text engine fragment should be able to set the height of this header zone, in pixels or in dp. When nobody sets it, the current behaviour must stay exactly as it is.

Two placement paths, one for tablets and one for phones, each build a `PopupArrow`. Both pass it the result of `shouldUseHeaderColorForTargetRect(targetRect)`. That method returns true for any `ArrowDirection.UP` arrow. It also returns true for a `LEFT` or `RIGHT` arrow when `targetRect.centerY() < 100`. The comment above the comparison already admits the weakness: the 100 is raw pixels, not scaled by density. A header that is physically the same size on every device covers a different number of pixels on each one. No caller can correct for that, because the value is a literal inside a private method.

The need is an option on the layout manager, not a fix for everyone at once. Dividing by density inside the method would change which arrows are coloured on every device whose density is not 1. The main activity and the text engine fragment both construct this manager with only a context and an activity, and they must keep getting what they get now. So the default stays at 100 raw pixels, held in a public constant `DEFAULT_HEADER_ZONE_HEIGHT_PX` and copied into a field `mHeaderZoneHeightPx`. The comparison then reads the field. A screen that wants a different zone sets it after construction.

I could have added a constructor parameter instead. Setters suit better here. The two existing construction sites stay untouched, and a screen can change the zone later if its header changes height. I add `setHeaderZoneHeight(int)` for callers that already know the header's pixel height, and `setHeaderZoneHeightDp(float)` for callers that think in layout units. The dp variant multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter, so only one place stores the value. `getContext()` is already used in this class to build the arrow, so it needs no new dependency and no new import. A getter, `getHeaderZoneHeight()`, returns the stored pixel value so callers and tests can check what was applied.

Negative heights make no sense, and a negative value would quietly disable the side-arrow colouring for almost every target. Both setters therefore throw `IllegalArgumentException` for a value below zero, with the offending value in the message. Zero is allowed. It means only targets centred above the top edge qualify, which in practice leaves the header colour to upward arrows. The comparison stays a strict less-than, exactly as today, so a target centred on the zone's boundary still gets the body colour.

Here is an example with a `LEFT` arrow whose target has `centerY()` 150, on a screen with density 3. Today `150 < 100` is false, so the arrow gets the body colour even though the target sits inside a 56dp header of 168 pixels. After `setHeaderZoneHeightDp(56)` the field holds `Math.round(56 * 3)` = 168, and `150 < 168` is true, so the arrow takes the header colour. With no setter called, the field is 100 and the same target still yields false, identical to the present result. An `UP` arrow is coloured in every case because the first operand of the `||` is unchanged.

The order of evaluation does not change. `mArrowDirection` is still assigned before the arrow is built in both paths, and the zone height is only read, so placement, arrow rects and result rects are unaffected by the new option. Only the boolean handed to `PopupArrow` can differ, and only when a caller has set a non-default height.

The comments need to follow. The line above `shouldUseHeaderColorForTargetRect` says "near the top of the screen", and the inner comment names the literal 100. After the change the inner comment explains that the zone height is compared in raw pixels and that the dp setter converts before storing. A short class Javadoc names the two setters so the option can be found. The Javadoc for `calculatePlacement` says nothing about colour, so it stays as it is.

A test should pin down several things. The default getter value is 100. A side arrow whose target has centerY 99 uses the header colour by default, and one with centerY 100 does not. `setHeaderZoneHeightDp` multiplies by the context's density and rounds, so 56dp at density 3 stores 168. Both setters reject -1. Setting 0 still leaves `UP` arrows header-coloured.

@@ -7,18 +7,61 @@
 import quabevio.melvovio.util.UIUtils;
 import quabevio.melvovio.views.popup.PopupArrow;
 
+/**
+ * Lays out popups on the main screen. Side arrows whose target is centred inside
+ * the header zone at the top of the screen take the header colour; the height of
+ * that zone can be set with {@link #setHeaderZoneHeight(int)} or
+ * {@link #setHeaderZoneHeightDp(float)}.
+ */
 public class MainScreenPopupLayoutManager extends LayoutManager {
+    /** Header zone height used until one is set, in raw pixels. */
+    public static final int DEFAULT_HEADER_ZONE_HEIGHT_PX = 100;
+
+    private int mHeaderZoneHeightPx = DEFAULT_HEADER_ZONE_HEIGHT_PX;
+
     public MainScreenPopupLayoutManager(Context context, FragmentActivity activity) {
         super(context, activity);
     }
 
-    // Use the header color for upward arrows, and for side arrows near the top of the screen
+    /**
+     * Sets the height of the header zone, in raw pixels. Side arrows whose
+     * target is centred above this height use the header colour.
+     *
+     * @param heightPx zone height in pixels, not negative
+     */
+    public void setHeaderZoneHeight(int heightPx) {
+        if (heightPx < 0)
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        mHeaderZoneHeightPx = heightPx;
+    }
+
+    /**
+     * Sets the height of the header zone in density independent pixels, so the
+     * zone keeps the same physical size on every screen density.
+     *
+     * @param heightDp zone height in dp, not negative
+     */
+    public void setHeaderZoneHeightDp(float heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setHeaderZoneHeight(Math.round(heightDp * density));
+    }
+
+    /** @return the height of the header zone, in raw pixels */
+    public int getHeaderZoneHeight() {
+        return mHeaderZoneHeightPx;
+    }
+
+    // Use the header color for upward arrows, and for side arrows whose target is
+    // centred inside the header zone at the top of the screen
     private boolean shouldUseHeaderColorForTargetRect(Rect targetRect) {
-        // The 100 is compared with centerY in raw pixels, not scaled by density.
+        // The zone height is compared with centerY in raw pixels; setHeaderZoneHeightDp
+        // converts a density independent height before it is stored.
         return mArrowDirection == ArrowDirection.UP ||
            ((mArrowDirection == ArrowDirection.LEFT ||
              mArrowDirection == ArrowDirection.RIGHT) &&
-                        targetRect.centerY() < 100);
+                        targetRect.centerY() < mHeaderZoneHeightPx);
     }
 
     /**
